Preview frames from the legacy camera controller are converted to bitmaps and handed to the preview listener right inside the camera callback. That callback usually runs on the thread that opened the camera, often the UI thread, so the work can stall the app. The controller also gives its only buffer back to the camera before reading it, so a new frame can be written into it mid-copy and produce torn images.

Conversion and the frame callback should run off the camera's callback thread. The camera should be able to keep filling buffers meanwhile, and a buffer should never be overwritten while it is being read. The frame callback will then arrive on a background thread.

Today `startPreview` registers a single `previewBuffer` with `addCallbackBuffer` and installs the controller itself through `setPreviewCallbackWithBuffer`. Every frame then arrives in `onPreviewFrame`. Legacy camera callbacks are delivered on the looper of the thread that opened the camera, which in practice is usually the main thread. `onPreviewFrame` does the whole pipeline on that thread. It builds the allocations lazily, copies the NV21 bytes into `in`, runs `yuvToRgbScript.forEach(out)`, copies `out` into `previewBitmap` and calls `previewCallback.onPreviewFrame`. Any time spent in the listener is also spent on that thread.

The first real problem is ordering. The very first statement after `clearMessages()` is `this.camera.addCallbackBuffer(data)`, and only afterwards does `in.copyFrom(data)` read the array. Handing the buffer back before using it allows the next frame to be written into that same array while RenderScript is still reading it. As far as I know, the framework copies each frame into the queued Java buffer from a native thread, so this can happen. With a single buffer the timing is tight, but nothing prevents it. The visible result would be a bitmap made of two frames.

The second problem is the thread. A 640x480 conversion plus whatever the listener does runs on the caller's looper for every frame. If the caller is the UI, rendering stalls, and the camera's only buffer is already back in its queue while the frame is in use.

The wanted shape is a small pool of callback buffers and a dedicated conversion thread. The camera callback does almost nothing: it posts the filled array to that thread and returns. The conversion thread converts the frame, delivers it, and only then gives the array back to the camera. With three buffers, one can be in conversion, one can be filling, and one is spare. When the listener is slower than the frame rate, the camera simply runs out of queued buffers and drops frames, which is how buffer mode already behaves with one buffer.

I considered the smallest fix, which is moving `addCallbackBuffer(data)` after `out.copyTo(previewBitmap)`. That closes the tearing window, but it leaves everything on the caller's thread and still leaves the camera idle during conversion. Another option is running the camera itself on its own looper, so callbacks arrive off the UI thread. That would change `openCamera` from a synchronous call into an asynchronous one, and `getSupportedPreviewSize`, `startPreview` and the fallback `Camera.open()` all rely on `camera` being set when `openCamera` returns. So I keep opening and the parameter negotiation where they are, and move only the frame conversion and delivery.

The buffer pool replaces the `previewBuffer` field with a `byte[][] previewBuffers` of `PREVIEW_BUFFER_COUNT` arrays. The size per array is computed exactly as now. For 640x480 that is 307,200 + 153,600 = 460,800 bytes per buffer. Today that is one array of 460,800 bytes; afterwards it is three, 1,382,400 bytes in total. `startPreview` queues all of them before installing the callback. `closeCamera` drops the pool where it used to drop the single buffer. The startup log keeps "buffer size" as the per-buffer length and adds the count.

Sharing state between threads needs one rule. The conversion code already wraps its work in `synchronized (this)`, so I keep `this` as the lock and extend it. `startPreview` creates `rs`, `yuvToRgbScript` and `previewBitmap` under the lock and sets a new `previewRunning` flag there. The conversion method takes the lock for the whole frame and returns early if `previewRunning` is false. In its `finally` it requeues the buffer only when the preview is still running. Teardown takes the same lock, clears the flag first, and then destroys the bitmap, script, context and allocations. Teardown therefore waits for a frame already in progress, and anything that runs afterwards finds the flag cleared. It neither touches destroyed RenderScript objects nor calls `addCallbackBuffer` on a released camera.

`stopPreview` and `closeCamera` currently duplicate the whole teardown block. Both now need identical locking and thread shutdown, so they share one private method. That method does the locked release and then quits the conversion thread. `quit()` discards frames that are still queued; those would have been dropped anyway. The comment on `camera.release()` gets updated: release now happens after the conversion thread can no longer return buffers. The comment about nulling the builders should name the conversion method instead of `onPreviewFrame`.

On the camera side, `onPreviewFrame` still calls `clearMessages()` and `scheduleCameraCheck()` on every frame, on the same thread as before. The only difference is that the check is now rescheduled when a frame arrives rather than after it is converted. Either way it proves the camera is delivering. If the conversion handler is gone or `post` refuses the runnable because the looper is quitting, the buffer goes straight back to the camera, so the pool does not shrink.

What callers notice is the thread of `previewCallback.onPreviewFrame`. It moves from the camera's callback thread to the conversion thread. `onPreviewStart`, `onOpenSuccess` and the other status callbacks stay where they are. The delivered bitmap is still the single shared `previewBitmap`, and its pixels still change on the next frame. But the listener now runs while the controller's lock is held. A listener that blocks waiting for the thread that calls `stopPreview` would deadlock, so the comment there should say it. The header comment at the top of the file describes "one callback buffer" and in-callback conversion, so it has to be rewritten as well.

Some edge cases. `startPreview` can still run `openCamera()` itself, and the pool is allocated there, so the loop over `previewBuffers` sees the arrays. If the license check fails, `camera` stays null and the code fails the same way it does today; that path is untouched. Calling `startPreview` again after `stopPreview` creates a fresh thread, because teardown nulls `convertThread`. The allocations are rebuilt lazily because `yuvType` and `rgbType` are nulled under the lock. The input allocation is still sized from the first frame's `data.length`, which now equals the pool array length.

Here is one frame at 640x480 with a listener that takes longer than one frame interval. Today the UI thread is blocked for the whole conversion and callback. The single 460,800-byte buffer is already back in the camera's queue before `in.copyFrom` runs, so the next frame can land in it mid-copy. Afterwards the UI thread only posts a runnable. The camera fills the two other arrays while the first converts, and the first returns to the queue after `out.copyTo(previewBitmap)` and the callback finish.

Now a stop during conversion. Today `stopPreview` runs on the same looper, so it cannot overlap a frame. Afterwards it blocks on the lock until the current frame finishes, then clears `previewRunning` and destroys the RenderScript objects. The frame's `finally` has already returned its buffer, but any frame queued later finds the flag false and returns without converting or requeueing.

A test should check several things. `previewCallback.onPreviewFrame` must run on a thread other than the one that called `startPreview`. No buffer may be requeued before its conversion completes; a mock camera can record `addCallbackBuffer` calls against conversion start and end. All `PREVIEW_BUFFER_COUNT` buffers must be queued at start. After `stopPreview` or `closeCamera`, no RenderScript call and no `addCallbackBuffer` may happen. A stop followed by a restart must deliver frames again with freshly built allocations.

@@ -2,10 +2,11 @@
  * Drives the legacy Camera API into an offscreen SurfaceTexture and converts each NV21 preview
  * frame to a Bitmap with the RenderScript YUV-to-RGB intrinsic. openCamera checks the license,
  * opens the camera (falling back to the default camera), negotiates the preview size and sets the
- * NV21 format. startPreview registers one callback buffer, creates the script and bitmap, and
- * starts the preview. onPreviewFrame requeues that buffer and fills the reused previewBitmap on
- * each frame. The RenderScript objects and allocations are created lazily and destroyed by
- * stopPreview or closeCamera, and closeCamera also releases the camera.
+ * NV21 format. startPreview registers a small pool of callback buffers, starts a conversion
+ * thread, creates the script and bitmap, and starts the preview. onPreviewFrame hands each filled
+ * buffer to the conversion thread, which fills the reused previewBitmap, delivers it and only then
+ * gives the buffer back to the camera. The RenderScript objects and allocations are created lazily
+ * and destroyed by stopPreview or closeCamera, and closeCamera also releases the camera.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -14,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -47,9 +50,25 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * 保存预览 frame 的 buffer
-     */
-    private byte[] previewBuffer;
+     * 同时交给相机的预览 buffer 数量：一个在转换，一个在被相机填充，一个备用
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * 保存预览 frame 的 buffer 池
+     */
+    private byte[][] previewBuffers;
+
+    /**
+     * 执行 yuv 转 rgb 和预览回调的线程
+     */
+    private HandlerThread convertThread;
+    private Handler convertHandler;
+
+    /**
+     * 预览是否在运行，只在持有 this 锁时读写
+     */
+    private boolean previewRunning;
 
     /**
      * 当前 wrap 使用的相机配置信息
@@ -166,8 +185,9 @@
             }
 
             // NV21 takes 12 bits per pixel: a full Y plane plus an interleaved VU plane at half
-            // that size. For example, 640x480 gives 307,200 + 153,600 = 460,800 bytes.
-            previewBuffer = new byte[previewSize.width * previewSize.height * 3 / 2];
+            // that size. For example, 640x480 gives 307,200 + 153,600 = 460,800 bytes per buffer.
+            int bufferSize = previewSize.width * previewSize.height * 3 / 2;
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][bufferSize];
 
             try {
                 Camera.Parameters param = camera.getParameters();
@@ -189,19 +209,32 @@
             openCamera();
         }
 
-        //直接设置 callback
-        camera.addCallbackBuffer(previewBuffer);
-        camera.setPreviewCallbackWithBuffer(this);
-
-
         int width = previewSize.width;
         int height = previewSize.height;
-        rs = RenderScript.create(appContext);
-        yuvToRgbScript
-                = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
-
-        // ARGB_8888 matches the RGBA_8888 output allocation, which copyTo requires.
-        previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The script, the bitmap and the running flag are set up under the same lock that the
+        // conversion thread holds, so a frame never sees them half built.
+        synchronized (this) {
+            rs = RenderScript.create(appContext);
+            yuvToRgbScript
+                    = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+
+            // ARGB_8888 matches the RGBA_8888 output allocation, which copyTo requires.
+            previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            previewRunning = true;
+        }
+
+        if (convertThread == null) {
+            convertThread = new HandlerThread("SFCamera-legacy-convert");
+            convertThread.start();
+            convertHandler = new Handler(convertThread.getLooper());
+        }
+
+        //直接设置 callback，所有 buffer 先交给相机，转换完成后再由转换线程归还
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
 
         SFCameraMethods.printLogI("before preview width:" + (width) + ", height:" + (height));
         if (previewCallback != null) {
@@ -210,7 +243,8 @@
         camera.startPreview();
 
         SFCameraMethods.printLogI("start preview size:" + previewSize.getString()
-                + ", buffer size:" + (previewBuffer == null ? null : previewBuffer.length));
+                + ", buffer size:" + (previewBuffers == null ? null : previewBuffers[0].length)
+                + ", buffer count:" + (previewBuffers == null ? null : previewBuffers.length));
 
         if (statusCallback != null) {
             // For this controller, success is reported when preview starts, not when openCamera
@@ -231,32 +265,54 @@
             camera.stopPreview();
         }
 
-        if (previewBitmap != null) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
-
-        if (yuvToRgbScript != null) {
-            yuvToRgbScript.destroy();
-            yuvToRgbScript = null;
-        }
-
-        if (rs != null) {
-            rs.destroy();
-            rs = null;
-        }
-        if (in != null) {
-            in.destroy();
-            in = null;
-        }
-        if (out != null) {
-            out.destroy();
-            out = null;
-        }
-        // Nulling the builders makes onPreviewFrame rebuild the allocations for the new
-        // RenderScript context on the next start.
-        rgbType = null;
-        yuvType = null;
+        releasePreviewResources();
+    }
+
+    /**
+     * 停止转换线程并释放 render script 相关对象。先在锁内把 previewRunning 置为 false，
+     * 之后转换线程不会再使用这些对象，也不会再把 buffer 还给相机
+     */
+    private void releasePreviewResources() {
+        // Waits for a frame that is being converted, so a preview listener must not block on
+        // the thread that stops the preview.
+        synchronized (this) {
+            previewRunning = false;
+
+            if (previewBitmap != null) {
+                previewBitmap.recycle();
+                previewBitmap = null;
+            }
+
+            if (yuvToRgbScript != null) {
+                yuvToRgbScript.destroy();
+                yuvToRgbScript = null;
+            }
+
+            if (rs != null) {
+                rs.destroy();
+                rs = null;
+            }
+            if (in != null) {
+                in.destroy();
+                in = null;
+            }
+            if (out != null) {
+                out.destroy();
+                out = null;
+            }
+            // Nulling the builders makes convertFrame rebuild the allocations for the new
+            // RenderScript context on the next start.
+            rgbType = null;
+            yuvType = null;
+        }
+
+        if (convertThread != null) {
+            // Frames still queued on the thread are dropped; any that run find previewRunning
+            // false and return without touching the camera.
+            convertThread.quit();
+            convertThread = null;
+            convertHandler = null;
+        }
     }
 
     @Override
@@ -269,33 +325,12 @@
             camera.stopPreview();
         }
 
-        if (previewBitmap != null) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
-
-        if (yuvToRgbScript != null) {
-            yuvToRgbScript.destroy();
-            yuvToRgbScript = null;
-        }
-        if (rs != null) {
-            rs.destroy();
-            rs = null;
-        }
-        if (in != null) {
-            in.destroy();
-            in = null;
-        }
-        if (out != null) {
-            out.destroy();
-            out = null;
-        }
-        rgbType = null;
-        yuvType = null;
+        releasePreviewResources();
 
         if (camera != null) {
-            // Released after the preview is stopped; camera is nulled at the end so the next
-            // openCamera or startPreview opens it again.
+            // Released after the preview is stopped and the conversion thread can no longer
+            // return buffers to it; camera is nulled at the end so the next openCamera or
+            // startPreview opens it again.
             camera.release();
         }
 
@@ -305,7 +340,7 @@
 
         clearMessages();
         camera = null;
-        previewBuffer = null;
+        previewBuffers = null;
     }
 
     @Override
@@ -331,42 +366,69 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         clearMessages();
-        // Returns the buffer at once so the camera can deliver the next frame.
-        this.camera.addCallbackBuffer(data);
-        try {
-            if (yuvType == null) {
-                // The input is a 1-D byte allocation sized to the whole NV21 array of the first
-                // frame, and the output matches previewSize. Both are built once per preview
-                // start.
-                yuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
-                in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-            }
-
-            if (rgbType == null) {
-                rgbType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(previewSize.width).setY(previewSize.height);
-                out = Allocation.createTyped(rs, rgbType.create(), Allocation.USAGE_SCRIPT);
-            }
-
-            synchronized (this) {
+        final byte[] frame = data;
+        Handler handler = convertHandler;
+        boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                convertFrame(frame);
+            }
+        });
+        if (!posted) {
+            // The conversion thread is gone, so the frame is dropped and the buffer goes
+            // straight back to keep the pool complete.
+            this.camera.addCallbackBuffer(data);
+        }
+        // Rescheduled for every delivered frame, whether or not its conversion succeeds.
+        scheduleCameraCheck();
+    }
+
+    /**
+     * 在转换线程上把一帧 NV21 数据转换成 previewBitmap 并回调，完成后把 buffer 还给相机
+     */
+    private void convertFrame(byte[] data) {
+        synchronized (this) {
+            try {
+                if (!previewRunning) {
+                    // The preview was stopped after this frame was queued; its resources are gone.
+                    return;
+                }
+
+                if (yuvType == null) {
+                    // The input is a 1-D byte allocation sized to the whole NV21 array of the
+                    // first frame, and the output matches previewSize. Both are built once per
+                    // preview start.
+                    yuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
+                    in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+                }
+
+                if (rgbType == null) {
+                    rgbType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(previewSize.width).setY(previewSize.height);
+                    out = Allocation.createTyped(rs, rgbType.create(), Allocation.USAGE_SCRIPT);
+                }
+
                 in.copyFrom(data);
                 yuvToRgbScript.setInput(in);
                 yuvToRgbScript.forEach(out);
                 // The same previewBitmap is overwritten on every frame, so callers receive one
-                // shared Bitmap whose pixels change on the next frame.
+                // shared Bitmap whose pixels change on the next frame. The callback runs on the
+                // conversion thread.
                 out.copyTo(previewBitmap);
 
                 if (previewCallback != null) {
                     previewCallback.onPreviewFrame(previewBitmap);
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-
-        } finally {
-            // Runs in finally, so the check is rescheduled even when conversion throws.
-            scheduleCameraCheck();
-        }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+
+            } finally {
+                // The buffer goes back only after it has been read, so the camera never writes
+                // the next frame into an array that is still being copied.
+                if (previewRunning && camera != null) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
     }
 
 }
